When the participant picker is recreated, for example after a rotation or after the system reclaims it in the background, everything picked so far is lost. The strip of picked contacts comes back empty and the count resets. The group name and avatar the subject screen handed back are forgotten too, because the activity builds a brand-new presenter on every creation. A user who picked a dozen people and turned the phone has to start over. The picks, and any values already returned by the subject screen, should survive recreation and be shown again.

Every time `onCreate` runs, `initPresenter` builds a fresh `DataManager` and a fresh `CreateGroupAddParticipantsPresenter` and attaches the view. Nothing is read from `savedInstanceState`. Apart from `attachView`, the only thing that reaches the new presenter is `presenter.getContacts()`. The picks live in the old presenter, and so do the temporary group name and avatar URL that `onActivityResult` hands over. That presenter is detached in `onDestroy` and dropped. A configuration change therefore wipes the selection. The search text is probably the one piece of state that comes back, because an `EditText` with an id saves its own text.

The activity already holds everything it needs to fix this. Every redraw of the picked strip goes through `showTaggedContacts(List<User>)`, so the view sees the full current pick list each time the presenter changes it. The group name and avatar URL arrive in `onActivityResult` as plain strings. The presenter also already accepts a pick list as JSON through `setTaggedList(String)`. That is how the list returned by the subject screen gets back in, and `goToAddSubjects` sends that list out as `new Gson().toJson(users)`. So the JSON form of a `List<User>` is already a format the presenter reads. It is probably the same form the subject screen sends back.

My approach is to keep a copy of the last drawn picks in the activity and remember the two temporary strings in fields. Everything goes into the `Bundle` in `onSaveInstanceState`. On recreation the saved values are passed to the new presenter through the setters it already has. The alternative would be to make the presenter survive recreation, through a retained object or a view model. That would change how `initPresenter` wires things up, and it would not help when the process itself is reclaimed. The bundle covers both cases, and it reuses setters the presenter already exposes. I also considered adding getters to the presenter so the view could ask it for its state. But the view is already told the picks on every change, so a copy kept on the view side needs no new presenter API.

The picks are stored as a `List<User>` field, `taggedUsers`, which starts as an empty `ArrayList`. `showTaggedContacts` assigns it a copy of the list it receives. I copy because the presenter probably hands over its own live list and keeps changing it. Holding that reference would be harmless, but a copy makes it plain that the field is a snapshot of what was drawn. The temporary values become `tempGroupName` and `tempGroupAvatarUrl`. Both are null until the subject screen returns with `RESULT_OK`.

In `onActivityResult` the incoming strings are now stored in those fields first and then passed to `setTempGroupName` and `setTempGroupAvatarUrl`, so the presenter gets exactly what it got before. The returned pick JSON is also parsed into `taggedUsers` before `presenter.setTaggedList(users)` is called. I am not sure the presenter redraws through `showTaggedContacts` after `setTaggedList`, so this keeps the saved copy in line with what the subject screen sent either way. If the presenter does redraw, `showTaggedContacts` simply overwrites the field with the same contents. The branch condition stays the same, so cancelled results and results for other request codes still leave the presenter untouched. They now leave the saved copies untouched too.

Parsing goes into one small helper, `parseUsers`. It uses Gson with a `TypeToken<List<User>>` and returns an empty list when the JSON is null, since `Gson.fromJson` returns null for null input. Two new imports come with it: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. `java.util.ArrayList` is also needed for the field and the copies. Gson is already a dependency here, so nothing new enters the build.

`onSaveInstanceState` calls super and then writes three entries under keys held in new private constants. The pick JSON is written only when `taggedUsers` is not empty. A recreation with nothing picked then looks exactly like a first start: the restore path does nothing and the strip keeps its initial state. I did not want to call `showTaggedContacts` with an empty list during restore. That method scrolls to `users.size() - 1` and writes the adapter count into the label, and neither is needed when nothing was picked. The two temporary strings are written as they are, nulls included. `getString` on a missing or null entry gives null back, and the restore path checks for null before calling the presenter. A presenter that was never given a name therefore is not handed one now.

Restoring happens in a private `restoreState(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null. The placement is the one real decision. It has to come after `initRvTaggedContacts`, because `showTaggedContacts` writes into `taggedContactAdapter` and `rvTaggedContacts`. I put it before `presenter.getContacts()` so the new presenter already holds the earlier picks when it loads contacts. If the presenter uses the tagged list to decide how the normal list looks, for example by leaving out picked users, it then sees the right list the first time. Whether it does that still has to be checked. Either order is at least not worse than today, but restoring first is the safer one. The existing comment about calling `getContacts` after both adapters exist stays true and stays in place. I add a short comment on the restore call explaining the order.

Inside `restoreState`, a saved pick JSON goes to `presenter.setTaggedList(json)`, the same call `onActivityResult` makes, and then `showTaggedContacts(parseUsers(json))` redraws the strip and the count label. That redraw also sets `taggedUsers` again, so a second rotation saves the same picks. If the presenter redraws by itself after `setTaggedList`, the strip is drawn twice with the same contents, which costs nothing that matters. The name and avatar are read into the fields and passed on only when they are not null.

Take an example. Three contacts are picked and the phone is rotated. Today the new activity shows an empty strip, the count label falls back to whatever the layout starts with, and pressing next asks a fresh presenter to submit with nothing tagged. With the new lines, `onSaveInstanceState` stores a JSON array of three users. `restoreState` hands that JSON to `setTaggedList` and calls `showTaggedContacts` with three users. The strip shows them, scrolls to position 2, and the label reads "3".

A second example: the user goes to the subject screen, which returns `RESULT_OK` with `group_name_temp` set to "Trip" and no avatar. Then the user rotates. Today the presenter that was told "Trip" is discarded and the new one never hears of it. Now `tempGroupName` is "Trip" and `tempGroupAvatarUrl` is null. After recreation `setTempGroupName("Trip")` is called on the new presenter and `setTempGroupAvatarUrl` is skipped. That matches what the old presenter last held, apart from an explicit null avatar it may have been given.

Edge cases I have considered: a process death while the subject screen is on top. The bundle is saved before that happens, so the result that arrives later lands on a restored presenter and is applied as before. A pick list that the subject screen returns empty is stored as an empty `taggedUsers`, and nothing is saved for it. I am not adding a null check on `data` in `onActivityResult`. That behaviour is unchanged and not part of this work. The search field's own restore still runs after `onCreate` through the framework, so the filter and the no-results panel behave as they do today.

Nothing the view holders or the view binding call changes. `onNormalContactClicked`, `onTaggedContactClicked`, `goToAddSubjects`, `setBack` and `setClear` keep their signatures and bodies. The intent extra keys and the JSON sent to the subject screen are the same, and the new bundle keys are private to this activity.

A test should recreate the activity, for example with a scenario's recreate call, after tagging two users. It should check that the strip adapter's item count and the count label both show 2, and that the presenter received a `setTaggedList` call with a JSON array of those two users. A second test should deliver a `RESULT_OK` result with a group name and then recreate, checking that the name reaches the new presenter and that a null avatar is not forwarded. A third should recreate with nothing picked and check that neither `setTaggedList` nor the temporary setters are called.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldavik.kiwari.appmaster.model.DataManager;
 import com.peldavik.kiwari.appmaster.model.local.PreferencesHelper;
 import com.peldavik.kiwari.appmaster.model.local.RealmHelper;
@@ -46,6 +47,8 @@
 import com.peldavik.kiwari.appmaster.util.AndroidUtil;
 import com.peldavik.qisme.appmaster.R;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupAddParticipantsActivity
@@ -57,6 +60,14 @@
      * ignored.
      */
     private static final int SUBJECT_GROUP_REQUEST_CODE = 1212;
+
+    /**
+     * Keys under which the picks and the values returned by the subject screen are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TAGGED_USERS_JSON = "state_tagged_users_json";
+    private static final String STATE_GROUP_NAME_TEMP = "state_group_name_temp";
+    private static final String STATE_GROUP_AVATAR_URL_TEMP = "state_group_avatar_url_temp";
 
     @BindView(R.id.rv_contacts)
     RecyclerView rvContacts;
@@ -89,6 +100,17 @@
      * shown, and dismissLoading checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The picks last drawn through showTaggedContacts. The presenter is created anew with the
+     * activity, so this copy is what survives a recreation.
+     */
+    private List<User> taggedUsers = new ArrayList<>();
+    /**
+     * The group name and avatar URL last returned by the subject screen, or null if it has not
+     * returned yet.
+     */
+    private String tempGroupName;
+    private String tempGroupAvatarUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +123,35 @@
         initRvTaggedContacts();
         initRvContacts();
 
+        // Restored before the contacts load, so the new presenter already holds the earlier picks
+        // when getContacts runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Called after both adapters exist, because showContacts and showTaggedContacts write into
         // them.
         presenter.getContacts();
+    }
+
+    /**
+     * Hands the picks and the subject-screen values saved in onSaveInstanceState to the new
+     * presenter, and redraws the picked strip with the saved picks.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_TAGGED_USERS_JSON);
+        if (json != null) {
+            presenter.setTaggedList(json);
+            showTaggedContacts(parseUsers(json));
+        }
+        tempGroupName = savedInstanceState.getString(STATE_GROUP_NAME_TEMP);
+        tempGroupAvatarUrl = savedInstanceState.getString(STATE_GROUP_AVATAR_URL_TEMP);
+        if (tempGroupName != null) {
+            presenter.setTempGroupName(tempGroupName);
+        }
+        if (tempGroupAvatarUrl != null) {
+            presenter.setTempGroupAvatarUrl(tempGroupAvatarUrl);
+        }
     }
 
     private void initPresenter() {
@@ -224,6 +272,8 @@
 
     @Override
     public void showTaggedContacts(List<User> users) {
+        // Kept so the picks can be saved if the activity is recreated.
+        taggedUsers = new ArrayList<>(users);
         taggedContactAdapter.setUsers(users);
         taggedContactAdapter.notifyDataSetChanged();
         // Scrolls to the last item in the picked strip.
@@ -250,10 +300,36 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == SUBJECT_GROUP_REQUEST_CODE) {
             String users = data.getStringExtra("tagged_users_json");
+            taggedUsers = parseUsers(users);
             presenter.setTaggedList(users);
-            presenter.setTempGroupName(data.getStringExtra("group_name_temp"));
-            presenter.setTempGroupAvatarUrl(data.getStringExtra("group_avatar_url_temp"));
-        }
+            tempGroupName = data.getStringExtra("group_name_temp");
+            tempGroupAvatarUrl = data.getStringExtra("group_avatar_url_temp");
+            presenter.setTempGroupName(tempGroupName);
+            presenter.setTempGroupAvatarUrl(tempGroupAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty picks are saved, so a recreation with nothing picked starts as a fresh
+        // screen does.
+        if (!taggedUsers.isEmpty()) {
+            outState.putString(STATE_TAGGED_USERS_JSON, new Gson().toJson(taggedUsers));
+        }
+        outState.putString(STATE_GROUP_NAME_TEMP, tempGroupName);
+        outState.putString(STATE_GROUP_AVATAR_URL_TEMP, tempGroupAvatarUrl);
+    }
+
+    /**
+     * Reads a list of users from the JSON form that goToAddSubjects sends, or returns an empty
+     * list for null JSON.
+     */
+    private List<User> parseUsers(String json) {
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> users = new Gson().fromJson(json, type);
+        return users != null ? users : new ArrayList<>();
     }
 
     @Override
